The eating tests cover only the happy path: one filled spatula eaten once, and one slice taken from a stack of five by a hungry survival player. Nothing checks that a spatula can be filled again after eating, or that a slice left half-eaten by switching items stays whole. Nor do they check the last slice of a stack, creative mode, or a player who is already full. These are the cases where food items most often go wrong, such as a duplicated slice or a spatula stuck empty. The tests should cover them.

The spatula and slice tests each follow one player through one complete use. spatulaWithCakeIsEatenWhenItsUseEnds sets hunger to 10 and writes CakeType 3 and SliceType 2 onto a fresh spatula by hand. It then right-clicks and ticks 39 and 1 times. It checks "10 5.0" and then "12 5.4", one EAT_CAKE_SLICE stat, the same stack still in the hand, and a tag of "{CakeType:8}". sliceIsEatenFastLikeFood does the same for a stack of five ring cake slices. It expects CONSUME, "10 5.0" after 15 ticks, "12 5.4" after one more, and a count of 4. Everything else about eating is unchecked.

The first gap is the life of the spatula after it has been used. The test already shows that eating rewrites the tag to CakeType 8 and drops SliceType. It does not show that this state can be filled again. Nor does it check that the emptied spatula really stops feeding while it sits in the same player's hand. emptySpatulaEatsNothing checks the CakeType 8 case only on a freshly built stack with a new player. What matters in play is the stack that just finished eating.

The second gap is an interrupted use. Forty ticks is long enough that a player will often switch hotbar slots partway through. If the spatula lost its slice on a cancelled use, or fed on a stack that was no longer held, the player would lose or gain food. The present tests never change the hand between rightClick and the end of the use.

The third gap is the slice's food-like edge cases. The slice already behaves like vanilla food: CONSUME on right-click, a short use and a count that drops by one. So the usual food behaviour probably applies to it too, and that is what needs pinning down. The last slice of a stack should leave the hand empty. A creative player should be fed without the stack shrinking. A player at full hunger should not be able to start eating at all. Each is a place where a custom food item can drift from vanilla without anyone noticing.

I keep every new case in the style the file already uses. Each test gets a fresh TestMod.player. It puts the item in the hand with hold, acts through rightClick and reads hunger and saturation through ticks as one string. Counts, stats and tooltips are checked the same way the existing tests check them. I also keep to the calls the file already makes. To cancel a use I put a diamond in the hand with hold, because LivingEntity probably resets the active hand once the held stack no longer matches the one being used. That way the test needs no new call into the player. To test creative mode I set field_71075_bZ.field_75098_d, as the package test already does.

Filling a spatula now takes two putInt calls, and three tests will need it. I add a small static helper beside hold and pack. It writes CakeType 3 and SliceType 2 and returns the same stack, so it composes with hold just as pack does. The existing spatula test uses it too, in place of its two hand-written lines. That is the only change to that test; its assertions all stay as they are. A second helper sets hunger to 10 and holds a given number of ring cake slices. The existing slice test and the new slice tests share it, so the starting state of "10 5.0" cannot differ between them.

For the refill case, one player eats a filled spatula for 40 ticks and reaches "12 5.4". Right-clicking the now emptied spatula and ticking 40 more must leave "12 5.4". After the same stack is filled again, UseAction must be EAT. Tick 39 of the new use must still read "12 5.4" and tick 40 must read "14 5.8". Saturation follows from the existing numbers. The first use moves it from 5.0 to 5.4, a gain of 0.4 from a 2-point food. A second identical gain from 5.4f rounds to the float printed as 5.8, and the cap at the food level is 14, far above that. The EAT_CAKE_SLICE stat must reach 2, the stack must still be the one in the hand, and the tag must again read "{CakeType:8}". Filling writes CakeType 3 over the 8 and adds SliceType back, so the earlier eat leaves nothing behind in the tag.

For the interrupted case, the spatula is filled and right-clicked, and 39 ticks give "10 5.0". The diamond then goes into the hand, and 40 more ticks must still give "10 5.0" with no stats recorded. The spatula stack must still show the line "Hold right-click to eat the slice", which is the filled tooltip from the existing test. That proves it kept its slice. Finally it goes back in the hand and is eaten from scratch: "10 5.0" at tick 39 of the new use and "12 5.4" at tick 40. A half-finished use must neither feed the player nor cost the slice, and must not shorten the next use either.

For the slice, the last-slice test holds a stack of 1. It expects CONSUME, and after 16 ticks "12 5.4", a count of 0 on the kept reference and an empty main hand. Today a count of 4 from 5 is the only evidence of shrinking. It cannot tell whether the hand really empties or whether an empty-looking stack is left in place.

The creative test holds 5 slices on a creative player. It expects "12 5.4" after 16 ticks, meaning the player is still fed, while the count stays 5 and the same stack stays in the hand. That matches what the package test expects of creative, where the held package stays at count 1.

The full-hunger test holds 5 slices and then raises hunger to 20. Right-click must return FAIL, 16 ticks must leave "20 5.0" and the count must stay 5. Vanilla's right-click path probably returns FAIL in this case because the item has a use duration and no use is active. With health full, no healing or exhaustion should move the hunger or saturation values during those ticks. So under the present code this case has no check at all, and with the new test it must read exactly "20 5.0".

I leave the spatula out of the full-hunger and creative cases on purpose. Nothing in the existing assertions says whether the spatula counts as always edible or what creative does to its tag. Writing those expectations would be guessing, not pinning down known behaviour. The package, file and joke-item tests are unrelated to eating and stay as they are.

The class comment says every test that uses a player reads tooltip, inventory, entities, particles, stats or hunger after acting. That stays true. I extend it to say that eating tests may also change the held item mid-use or start from full hunger, and that the creative flag is only ever set on a fresh player, so no test leaks it into another.

The slice test keeps its checks of the maximum stack size, the tooltip and its blue colour, CONSUME, "10 5.0" at 15 ticks, "12 5.4" at 16 and the final count of 4. Only its setup now comes through the shared helper, which does exactly what its two lines did.

@@ -4,7 +4,9 @@
  * player puts the item in the main hand with hold, acts through rightClick or useOnBlock, and then
  * reads the tooltip, inventory, world entities, particles, stats or hunger. Players and their
  * worlds come fresh from TestMod.player in each test, but the jokes_enchantments config value is
- * static, so the test that changes it must restore it.
+ * static, so the test that changes it must restore it. Eating tests may also swap the held item
+ * partway through a use or start from full hunger, and the creative flag is only ever set on the
+ * fresh player of the test that needs it.
  */
 package com.prinetia.toolcake.objects.items;
 
@@ -110,6 +112,22 @@
         return pack;
     }
 
+    /**
+     * Gives the spatula the CakeType 3 and SliceType 2 tags that the spatula tests use for a
+     * filled spatula, and returns the same stack so it can be passed straight to hold.
+     */
+    static ItemStack fill(ItemStack spatula) {
+        spatula.func_196082_o().func_74768_a("CakeType", 3);
+        spatula.func_196082_o().func_74768_a("SliceType", 2);
+        return spatula;
+    }
+
+    /** Sets hunger to 10 and puts a stack of the given number of ring cake slices in the hand. */
+    static ItemStack slices(ServerPlayerEntity p, int count) {
+        p.func_71024_bL().func_75114_a(10);
+        return hold(p, new ItemStack(ItemInit.CAKE_SLICE_NE_RING.get(), count));
+    }
+
     @Test
     void packageGivesNamedCookiesAndWhatItHolds() {
         ServerPlayerEntity p = TestMod.player("P");
@@ -173,9 +191,7 @@
         ServerPlayerEntity p = TestMod.player("P");
         // Hunger starts at 10 so that the gain from eating can be seen.
         p.func_71024_bL().func_75114_a(10);
-        ItemStack spatula = hold(p, new ItemStack(ItemInit.CAKE_SPATULA.get()));
-        spatula.func_196082_o().func_74768_a("CakeType", 3);
-        spatula.func_196082_o().func_74768_a("SliceType", 2);
+        ItemStack spatula = hold(p, fill(new ItemStack(ItemInit.CAKE_SPATULA.get())));
         assertEquals(asList("Spatula", "Hold right-click to eat the slice"), tips(spatula));
         assertEquals(UseAction.EAT, spatula.func_77975_n());
         rightClick(p);
@@ -187,6 +203,28 @@
         assertSame(spatula, p.func_184614_ca());
         // After eating, SliceType is gone and CakeType becomes 8, the value the empty-spatula test
         // uses for an emptied spatula.
+        assertEquals("{CakeType:8}", spatula.func_77978_p().toString());
+    }
+
+    @Test
+    void spatulaCanBeFilledAgainAfterEating() {
+        ServerPlayerEntity p = TestMod.player("P");
+        p.func_71024_bL().func_75114_a(10);
+        ItemStack spatula = hold(p, fill(new ItemStack(ItemInit.CAKE_SPATULA.get())));
+        rightClick(p);
+        assertEquals("12 5.4", ticks(p, 40));
+        // The spatula that has just been emptied gives nothing over another full use.
+        rightClick(p);
+        assertEquals("12 5.4", ticks(p, 40));
+        // Filling the same stack again makes it edible, and the second slice adds the same 2
+        // hunger and 0.4 saturation on tick 40 of its own use.
+        fill(spatula);
+        assertEquals(UseAction.EAT, spatula.func_77975_n());
+        rightClick(p);
+        assertEquals("12 5.4", ticks(p, 39));
+        assertEquals("14 5.8", ticks(p, 1));
+        assertEquals(2, p.stats.get(Stats.field_199092_j.func_199076_b(Stats.field_188076_J)));
+        assertSame(spatula, p.func_184614_ca());
         assertEquals("{CakeType:8}", spatula.func_77978_p().toString());
     }
 
@@ -212,6 +250,26 @@
     }
 
     @Test
+    void spatulaKeepsItsSliceWhenTheHandChangesBeforeTheUseEnds() {
+        ServerPlayerEntity p = TestMod.player("P");
+        p.func_71024_bL().func_75114_a(10);
+        ItemStack spatula = hold(p, fill(new ItemStack(ItemInit.CAKE_SPATULA.get())));
+        rightClick(p);
+        assertEquals("10 5.0", ticks(p, 39));
+        // Putting a diamond in the hand one tick before the end cancels the use, so nothing is
+        // eaten however long the player keeps ticking.
+        hold(p, new ItemStack(Items.field_151045_i));
+        assertEquals("10 5.0", ticks(p, 40));
+        assertTrue(p.stats.isEmpty());
+        // The spatula still holds its slice, and a new use takes the full 40 ticks again.
+        assertEquals(asList("Spatula", "Hold right-click to eat the slice"), tips(spatula));
+        hold(p, spatula);
+        rightClick(p);
+        assertEquals("10 5.0", ticks(p, 39));
+        assertEquals("12 5.4", ticks(p, 1));
+    }
+
+    @Test
     void fileSpendsDurabilityByChanceAndItsLastPointWithoutBreaking() {
         ServerPlayerEntity p = TestMod.player("P");
         World world = p.field_70170_p;
@@ -280,8 +338,7 @@
     @Test
     void sliceIsEatenFastLikeFood() {
         ServerPlayerEntity p = TestMod.player("P");
-        p.func_71024_bL().func_75114_a(10);
-        ItemStack slice = hold(p, new ItemStack(ItemInit.CAKE_SLICE_NE_RING.get(), 5));
+        ItemStack slice = slices(p, 5);
         // The stack starts at 5 of a maximum of 64; one right-click eats exactly one.
         assertEquals(64, slice.func_77976_d());
         assertEquals(asList("Slice of Ring Cake", "A slice of cake"), tips(slice));
@@ -293,4 +350,38 @@
         assertEquals("12 5.4", ticks(p, 1));
         assertEquals(4, slice.func_190916_E());
     }
+
+    @Test
+    void lastSliceLeavesTheHandEmpty() {
+        ServerPlayerEntity p = TestMod.player("P");
+        ItemStack slice = slices(p, 1);
+        assertEquals(ActionResultType.CONSUME, rightClick(p));
+        // The last slice still feeds in full, and nothing is left behind in the hand.
+        assertEquals("12 5.4", ticks(p, 16));
+        assertEquals(0, slice.func_190916_E());
+        assertTrue(p.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    void creativeSliceFeedsWithoutBeingUsedUp() {
+        ServerPlayerEntity p = TestMod.player("P");
+        p.field_71075_bZ.field_75098_d = true;
+        ItemStack slice = slices(p, 5);
+        assertEquals(ActionResultType.CONSUME, rightClick(p));
+        // A creative player is fed as usual, but the stack keeps all 5 slices.
+        assertEquals("12 5.4", ticks(p, 16));
+        assertEquals(5, slice.func_190916_E());
+        assertSame(slice, p.func_184614_ca());
+    }
+
+    @Test
+    void sliceCannotBeStartedAtFullHunger() {
+        ServerPlayerEntity p = TestMod.player("P");
+        ItemStack slice = slices(p, 5);
+        p.func_71024_bL().func_75114_a(20);
+        // A full player cannot start eating, so the use never begins and no slice is spent.
+        assertEquals(ActionResultType.FAIL, rightClick(p));
+        assertEquals("20 5.0", ticks(p, 16));
+        assertEquals(5, slice.func_190916_E());
+    }
 }
